Code that holds an out-of-date record can only read and write the profile, driver and credit card flags one at a time. Asking "is anything stale?", "is the driver or the credit card stale?", or "mark everything fresh after a refresh" means repeating three getter or setter calls everywhere. Please add a way to work with the three flags together: a named bit for each one, a combined bit value, a check for whether any chosen flag is set, and a single call that clears everything. The parcel layout and the existing getters, setters and constructors must behave exactly as they do today.

The class holds three independent booleans, profile, driver and creditCard, each with its own getter and setter. It is Parcelable, writing the three flags as ints in a fixed order, and Profile embeds one instance and sends it through that parcel path. Nothing in the class treats the flags as a group, so any screen that wants to know whether a user needs to update something has to call getProfile, getDriver and getCreditCard and combine the results itself.

The class already has a bit layout for the three flags, though it is hidden. The defaults constructor takes a mask where bit 1 stands for profile, bit 2 for driver and bit 4 for creditCard, and the no-argument constructor passes 7 to cover all three. Those literals are the natural set of named bits for the flags. I make them public constants, FLAG_PROFILE, FLAG_DRIVER and FLAG_CREDIT_CARD, and use them in both constructors. That keeps one definition of which bit means which flag, and the mask constructor reads better. (mask & FLAG_DRIVER) means exactly what (mask & 2) meant, and FLAG_PROFILE | FLAG_DRIVER | FLAG_CREDIT_CARD is still 7, so construction behaves the same.

On top of the constants I add four methods. toFlags folds the current booleans into an int using those bits. applyFlags does the reverse and sets all three booleans from an int, which gives a way to restore state held as a number. anyOutOfDate takes a set of bits and reports whether any of the matching flags is currently true. allUpToDate reports whether none is true. markAllUpToDate sets all three to false, which is the common case after a successful refresh.

I considered simply adding boolean convenience methods with no bit values, such as one for "any flag" and one to clear everything. That covers the simplest question, but not "is either of these two stale?", which is what a screen that only cares about some sections asks. Reusing the bit scheme the constructor already relies on costs nothing and fits how the class already reasons about its flags.

I am careful with names. The class is marked @Keep, which suggests reflection-based mapping, probably a JSON mapper that reads fields. A mapper that reads bean properties instead would treat any new method starting with get, is or set as a new property and change the mapped shape. So none of the new methods uses those prefixes: toFlags, applyFlags, anyOutOfDate, allUpToDate and markAllUpToDate. The new constants are static, and field-based mappers skip static fields, so the fields that are mapped stay the three booleans. writeToParcel and Creator are untouched, so the parcel still carries three ints in the order profile, driver, creditCard, and Profile's nested read and write keep working unchanged.

Edge cases come from the int arguments. applyFlags looks only at bits 1, 2 and 4 and ignores any other bits, so applyFlags(8) clears all three flags rather than failing. That matches how the mask constructor already treats extra bits. anyOutOfDate(0) is always false, because an empty selection cannot contain a stale flag. allUpToDate is the same as toFlags() == 0, and I write it that way so there is one place that maps booleans to bits.

Here is an example. Take an instance built with (true, false, true). Today a caller checking "driver or credit card" writes getDriver() || getCreditCard() and gets true, and checking "anything" needs all three getters. With the new methods, toFlags() returns 1 | 4 = 5. anyOutOfDate(FLAG_DRIVER) is false because 5 & 2 is 0. anyOutOfDate(FLAG_DRIVER | FLAG_CREDIT_CARD) is true because 5 & 6 is 4. allUpToDate() is false. After markAllUpToDate(), toFlags() is 0 and allUpToDate() is true.

A second example goes through the mask constructor. Arguments (true, true, true) with mask FLAG_DRIVER give profile true, driver false and creditCard true, exactly as mask 2 did before. toFlags() on that instance returns 5. The existing comment that quotes "mask 2" now names the constant, and the no-argument constructor's comment changes from the literal 7 to the three constants, so neither comment goes stale. The file header also gains a sentence saying the constants share the bit layout of the defaults mask and are not part of the parcel, so nobody assumes the parcel format changed.

Tests should check that toFlags and applyFlags round-trip every value from 0 to 7. They should check that applyFlags ignores bits above 4, that anyOutOfDate(0) is false, and that allUpToDate and markAllUpToDate agree. A parcel round trip should still restore each boolean to its original value, which confirms the wire format is unchanged. The no-argument constructor should still give all three flags false, and the mask constructor with FLAG_DRIVER should clear only driver.

Callers do not have to change. The getters, setters and constructors keep their signatures and behaviour, and existing Profile code compiles as before. Screens that currently combine the three getters can move to the grouped calls when they are next touched.

@@ -2,6 +2,8 @@
  * Three boolean flags, profile, driver and credit card, held in a mutable Parcelable.
  * writeToParcel stores each flag as an int, 1 or 0, in that order. Creator reads them back in the
  * same order and turns any nonzero int into true.
+ * The FLAG_ constants give each flag one bit, the same bits the defaults mask uses, so the flags
+ * can be read, checked and set together. They are not written to the parcel.
  */
 package com.melsatro.national.mobile.data.msi.common;
 
@@ -14,6 +16,9 @@
 @Keep
 public final class OutOfDate implements Parcelable {
     public static final Parcelable.Creator CREATOR = new OutOfDate.Creator();
+    public static final int FLAG_PROFILE = 1;
+    public static final int FLAG_DRIVER = 2;
+    public static final int FLAG_CREDIT_CARD = 4;
     private boolean profile;
     private boolean driver;
     private boolean creditCard;
@@ -42,6 +47,43 @@
         this.creditCard = creditCard;
     }
 
+    // Combines the three flags into one int using the FLAG_ bits.
+    final public int toFlags() {
+        int flags = 0;
+        if (this.profile) {
+            flags |= FLAG_PROFILE;
+        }
+        if (this.driver) {
+            flags |= FLAG_DRIVER;
+        }
+        if (this.creditCard) {
+            flags |= FLAG_CREDIT_CARD;
+        }
+        return flags;
+    }
+
+    // Sets all three flags from the FLAG_ bits; any other bits are ignored.
+    final public void applyFlags(int flags) {
+        this.profile = (flags & FLAG_PROFILE) != 0;
+        this.driver = (flags & FLAG_DRIVER) != 0;
+        this.creditCard = (flags & FLAG_CREDIT_CARD) != 0;
+    }
+
+    // True when at least one of the given FLAG_ bits is currently out of date.
+    final public boolean anyOutOfDate(int flags) {
+        return (this.toFlags() & flags) != 0;
+    }
+
+    final public boolean allUpToDate() {
+        return this.toFlags() == 0;
+    }
+
+    final public void markAllUpToDate() {
+        this.profile = false;
+        this.driver = false;
+        this.creditCard = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,17 +103,18 @@
     }
 
     public OutOfDate() {
-        // The mask 7 is binary 111 and covers all three parameters, so every flag starts false.
-        this(false, false, false, 7, null);
+        // The mask FLAG_PROFILE | FLAG_DRIVER | FLAG_CREDIT_CARD covers all three parameters,
+        // so every flag starts false.
+        this(false, false, false, FLAG_PROFILE | FLAG_DRIVER | FLAG_CREDIT_CARD, null);
     }
 
     // Each set bit in mask replaces the matching argument with its default (false).
     public OutOfDate(boolean profile, boolean driver, boolean creditCard, int mask, DefaultConstructorMarker marker) {
-        // For example, arguments (true, true, true) with mask 2 give profile true, driver false
-        // and creditCard true.
-        this((mask & 1) != 0 ? false : profile,
-                (mask & 2) != 0 ? false : driver,
-                (mask & 4) != 0 ? false : creditCard);
+        // For example, arguments (true, true, true) with mask FLAG_DRIVER give profile true,
+        // driver false and creditCard true.
+        this((mask & FLAG_PROFILE) != 0 ? false : profile,
+                (mask & FLAG_DRIVER) != 0 ? false : driver,
+                (mask & FLAG_CREDIT_CARD) != 0 ? false : creditCard);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
